The social-login flow in the registration screen is hard to follow because its numbers are bare literals. The SNS-login and user-info replies are matched as 6 and 134, the Weibo SSO result as 32973, and the callback steps as 1 and 5. The fallback that hides the loading indicator and fetches the social profile is copied into two reply branches. The result handler also re-checks a request code that its own switch has already excluded. I want the flow to read in named terms, with each piece of logic written once and behaviour unchanged.

The activity drives QQ, WeChat and Weibo login through a small state machine spread over three places: the click handler, the data callback and the SNS callback. The states are identified only by numbers. A click creates a `MySNSCallback` with step 1. Step 1's `onComplete` sends `snsLogin`, and its reply arrives in `MyDataCallback.deliver` as `msg.what == 6`. A successful login calls `loadData`, whose reply arrives as 134. A failed login or a failed user-info load asks the helper for the social profile with a step-5 callback. The comments already explain what 1, 5, 6, 134 and 32973 mean, which is a sign the literals are not carrying their own meaning.

The clearest duplication is in `deliver`. The rejected-login branch under case 6 and the failure branch under case 134 both run the same two statements. They call `UIUtil.hideLoading(activity)`, then `activity.authHelper.getUserInfo(new MySNSCallback(activity, 5))`, with the constructor arguments wrapped over three lines each time. Both branches also depend on the same precondition, namely that `authHelper` was stored in step 1's `onComplete`. That precondition is documented in only one of the two copies. I want one activity method that does "give up on the server login and fall back to the social profile", documented once. Both branches will call it.

The second duplication is in `onClick`. Each of the three OAuth buttons spells out `new MySNSCallback(..., 1)`, sometimes with `RegisterActivity.this` and sometimes with `this`. Inside the activity's own method these mean the same thing. A tiny factory that returns the step-1 callback makes the three cases read the same. It also keeps the step number in one spot. I considered going further and folding the three cases into a single "start auth with this helper" method. I am not doing that, because `auth` is called on the concrete helper types here. `AuthHelper` itself is only seen exposing `getToken`, `getType` and `getUserInfo`, so I would be guessing about its interface. The WeChat path also differs on purpose: it does not assign `authHelper` on click, and the step-1 callback stores it instead. A comment at that case will say so, since the difference is easy to "fix" by mistake.

For the numbers, I will introduce package-level `static final int` constants on the activity: one for the Weibo SSO request code, two for the reply message codes and two for the callback steps. They are initialised from literals, so they are compile-time constants and remain legal `case` labels inside the nested static classes. Those classes can refer to them without qualification. The values stay exactly 32973, 6, 134, 1 and 5. The message codes must match whatever `CommonDataAdapter` sends, so this is purely a naming change on the receiving side and nothing about that protocol moves. I am keeping the constants package-private rather than public. Nothing else in the program needs them, and the public surface other classes use, `beemIntent` and the class itself as an intent target, is untouched.

`onActivityResult` has a small logical redundancy. Its switch has a single explicit case, 32973, and a `default`. Inside `default` it tests `requestCode != 32973 && authHelper instanceof TencentAuthHelper`, and the first operand is always true there. A one-case switch with braces and `break`s is also just an if/else in disguise. Rewriting it as `if (requestCode == REQUEST_WEIBO_SSO) … else …` and dropping the dead comparison keeps the paths identical. A Weibo result shows loading and forwards to the Weibo helper without calling super. Any other code forwards to the Tencent helper only when it is active, and always reaches super. The whole block stays inside the existing `try` and under the existing `RESULT_OK` guard, so non-OK results are still ignored and the cast failure still ends in the catch.

Take a Weibo SSO return with request code 32973 and `RESULT_OK`. Today it matches `case 32973`, shows loading, casts `authHelper` to `WeiboAuthHelper` and forwards the result. Afterwards, `requestCode == REQUEST_WEIBO_SSO` is true and exactly the same two statements run, with no super call either way. Now take request code 100 with `RESULT_OK` while a `TencentAuthHelper` is stored. Today it falls to `default`, `100 != 32973` is true, the instanceof check passes, the Tencent helper receives the result and super is called. Afterwards it takes the else branch, the instanceof check alone passes, and the same two calls happen in the same order. With request code 100 and a Weibo helper stored, neither version touches a helper, and both call super.

For the data callback, take a reply with `what == 6` whose `BaseResult` has `success == false`. Today it hides loading and calls `getUserInfo` with a step-5 callback. Afterwards it calls the new fallback method, which does the same two things in the same order on the same activity. With `what == 134` and a null `obj`, today `result != null` fails and the same pair runs. Afterwards the same method runs. The null-`obj` case under 6 still shows `R.string.auth_error` instead of falling back, and I will keep the comment that explains why.

I am leaving alone the redundant `result != null` test inside case 6, which is already guarded by `msg.obj == null`. It does no harm, and it keeps the two reply cases symmetric, so touching it would be churn rather than simplification. The same goes for the step-5 `onComplete` body. Its two branches both call `showRegisterFragment()`, but merging them would need a second null check around the welcome hint. The order must stay as it is: save the profile, show the fragment, then show the hint. That would not be simpler.

The comment above `loadData` says the reply "comes back as message 134". It should now refer to the named constant so the two stay in step. The comment in step 1's `onComplete` saying the reply "is delivered to MyDataCallback as message 6" likewise becomes a reference to the constant. The comment on `MySNSCallback.step` that decodes "1" and "5" can point at the constants instead of re-explaining them.

The new fallback method lives on the activity next to `loadData`, and for the same reason. The callbacks are static nested classes that hold the activity. Behaviour that needs activity state, here `authHelper`, reads best as an activity method invoked through that reference. Making it `final void` and package-private mirrors `loadData` and `showRegisterFragment`, which the callbacks already call the same way.

The step-1 factory is a one-liner returning `new MySNSCallback(this, STEP_AUTHORIZED)`. Creating a fresh callback per click matches today's behaviour. I am deliberately not caching a shared instance, because each authorization attempt has always had its own callback object, and the helpers may hold onto the callback they were given.

Nothing outside the activity notices any of this. `ProfileConfirmActivity` and `SettingsActivity` only build intents aimed at the class, and `RegisterFragment` only starts `beemIntent`. None of those are touched. Resource ids, strings, the `UserStatusUtils` flagging and the order of loading, hint and navigation calls are all unchanged.

For tests, the valuable pins are the routing ones. A Robolectric-style test should feed `onActivityResult` the Weibo request code and check that only the Weibo helper is invoked and super is not. It should feed another code with a Tencent helper stored and check that both the helper and super see it. A non-OK result should reach neither. For `MyDataCallback`, a test should deliver 6 with a null `obj`, 6 with an unsuccessful result, and 134 with a null result, each against a fake `AuthHelper`. The first must show the auth error without calling `getUserInfo`. The other two must hide loading and call `getUserInfo` exactly once with a callback whose step is the SNS-user-info step. A successful 134 must mark the user as relogin before starting the main activity.

@@ -46,6 +46,17 @@
         "fm.jihua.kecheng.BeemService"));
   }
 
+  /** Request code of the Weibo SSO authorization result. */
+  static final int REQUEST_WEIBO_SSO = 32973;
+  /** Message carrying the result of the SNS login request. */
+  static final int MSG_SNS_LOGIN = 6;
+  /** Message carrying the result of the user info request. */
+  static final int MSG_USER_INFO = 134;
+  /** MySNSCallback step: authorization finished. */
+  static final int STEP_AUTHORIZED = 1;
+  /** MySNSCallback step: SNS user info fetched. */
+  static final int STEP_SNS_USER_INFO = 5;
+
   CommonDataAdapter dataAdapter;
   AuthHelper authHelper;
   boolean registerShown = true;
@@ -139,23 +150,18 @@
     // Any result other than RESULT_OK is ignored entirely, including the super call.
     if (resultCode == RESULT_OK) {
       try {
-        switch (requestCode) {
+        if (requestCode == REQUEST_WEIBO_SSO) {
           // Weibo SSO authorization result
-          case 32973:
-          {
-            UIUtil.showLoading(this);
-            ((WeiboAuthHelper) authHelper).handleActivityResult(requestCode, resultCode, data);
-            break;
+          UIUtil.showLoading(this);
+          ((WeiboAuthHelper) authHelper).handleActivityResult(requestCode, resultCode, data);
+        } else {
+          // Other request codes reach the Tencent helper only when it is the active helper, and
+          // super still sees every such result.
+          if (authHelper instanceof TencentAuthHelper) {
+            ((TencentAuthHelper) (authHelper)).handleActivityResult(requestCode, resultCode,
+                data);
           }
-          default:
-            // Other request codes reach the Tencent helper only when it is the active helper, and
-            // super still sees every such result.
-            if (requestCode != 32973 && authHelper instanceof TencentAuthHelper) {
-              ((TencentAuthHelper) (authHelper)).handleActivityResult(requestCode, resultCode,
-                  data);
-            }
-            super.onActivityResult(requestCode, resultCode, data);
-            break;
+          super.onActivityResult(requestCode, resultCode, data);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -170,21 +176,19 @@
         switchFragment();
         break;
       case R.id.qq_oauth:
-        TencentAuthHelper tencentAuthHelper = new TencentAuthHelper(
-            RegisterActivity.this);
+        TencentAuthHelper tencentAuthHelper = new TencentAuthHelper(this);
         authHelper = tencentAuthHelper;
-        tencentAuthHelper.auth(new MySNSCallback(RegisterActivity.this,
-            1));
+        tencentAuthHelper.auth(newAuthCallback());
         break;
       case R.id.wx_oauth:
-        WeChatAuthHelper.getInstance(this).auth(
-            new MySNSCallback(this, 1));
+        // The WeChat helper is not stored here; the step-1 callback stores it once authorization
+        // completes.
+        WeChatAuthHelper.getInstance(this).auth(newAuthCallback());
         break;
       case R.id.sina_oauth:
         WeiboAuthHelper weiboAuthHelper = new WeiboAuthHelper(this);
         authHelper = weiboAuthHelper;
-        weiboAuthHelper.auth(new MySNSCallback(RegisterActivity.this,
-            1));
+        weiboAuthHelper.auth(newAuthCallback());
         break;
       default:
         // Any other clicked view is passed to the visible fragment, which handles its own buttons.
@@ -194,7 +198,24 @@
   }
 
   /**
-   * A separate adapter is used here. The user-info reply comes back as message 134.
+   * Creates the callback passed to a helper's auth call; it runs the STEP_AUTHORIZED step.
+   */
+  private MySNSCallback newAuthCallback() {
+    return new MySNSCallback(this, STEP_AUTHORIZED);
+  }
+
+  /**
+   * Falls back to the social profile after the SNS login or the user-info request fails. This
+   * relies on authHelper having been set in the step-1 onComplete. The profile arrives in a
+   * STEP_SNS_USER_INFO callback, which saves it and opens the register fragment.
+   */
+  final void requestSnsProfile() {
+    UIUtil.hideLoading(this);
+    authHelper.getUserInfo(new MySNSCallback(this, STEP_SNS_USER_INFO));
+  }
+
+  /**
+   * A separate adapter is used here. The user-info reply comes back as MSG_USER_INFO.
    */
   final void loadData() {
     CommonDataAdapter tencentDataAdapter = new CommonDataAdapter(this,
@@ -214,7 +235,7 @@
     public void deliver(Message msg) {
       switch (msg.what) {
         // result of the SNS login request
-        case 6:
+        case MSG_SNS_LOGIN:
           // A null reply means the login request itself failed, so the user sees an auth error
           // instead of the profile fallback.
           if (msg.obj == null) {
@@ -225,17 +246,13 @@
             if (result != null && result.success) {
               activity.loadData();
             } else {
-              UIUtil.hideLoading(activity);
-              // If the SNS login is rejected, the profile fallback runs. This relies on authHelper
-              // having been set in the step-1 onComplete.
-              activity.authHelper.getUserInfo(new MySNSCallback(
-                  activity,
-                  5));
+              // If the SNS login is rejected, the profile fallback runs.
+              activity.requestSnsProfile();
             }
           }
           break;
         // result of the user info request
-        case 134:
+        case MSG_USER_INFO:
           BaseResult result = (BaseResult) msg.obj;
           if (result != null && result.success) {
             // The user is flagged as returning before the main screen opens.
@@ -243,10 +260,7 @@
                 UserStatusUtils.UserStatus.RELOGIN_USER);
             CommonUtils.startMainActivity(activity);
           } else {
-            UIUtil.hideLoading(activity);
-            activity.authHelper.getUserInfo(new MySNSCallback(
-                activity,
-                5));
+            activity.requestSnsProfile();
           }
           break;
         default:
@@ -257,7 +271,7 @@
 
   static class MySNSCallback implements SNSCallback {
     final RegisterActivity activity;
-    // 1: authorization finished, 5: SNS user info fetched
+    // STEP_AUTHORIZED or STEP_SNS_USER_INFO
     private int step = 0;
 
     public MySNSCallback(RegisterActivity activity, int step) {
@@ -273,7 +287,7 @@
     @Override
     public void onSuccess(AuthHelper authHelper) {
       switch (step) {
-        case 5:
+        case STEP_SNS_USER_INFO:
           // Only a step-5 callback reacts here, by showing a parameter-error hint. Other steps do
           // nothing.
           Hint.showResLong(activity, R.string.register_params_error);
@@ -286,15 +300,15 @@
     @Override
     public void onComplete(AuthHelper authHelper, Object user) {
       switch (step) {
-        case 1:
+        case STEP_AUTHORIZED:
           UIUtil.showLoading(activity);
           // The helper is stored here because the WeChat path does not set the field on click.
           // Later steps read it from the activity.
           activity.authHelper = authHelper;
-          // The reply to this request is delivered to MyDataCallback as message 6.
+          // The reply to this request is delivered to MyDataCallback as MSG_SNS_LOGIN.
           activity.dataAdapter.snsLogin(authHelper.getToken(), authHelper.getType());
           break;
-        case 5:
+        case STEP_SNS_USER_INFO:
           if (user != null) {
             AuthHelper.CommonUser userCommon = (AuthHelper.CommonUser) user;
             // The profile is saved with the type of the stored helper. The register fragment then
